The flag bar gives no feedback while a finger is on it, and it acts on wherever the finger is lifted, not where the touch began. A press that starts on a flag and slides into the space between the flags turns the translation direction. A press that starts in the middle and ends on a flag opens a language list. Both are easy to do by accident on a small screen. The pressed flag, or the middle swap area, should light up while it is held. A touch should act only if it is lifted on the same spot it started on, and sliding away should cancel it.

Today onTouchEvent returns true for every action except ACTION_UP and does nothing else with them. So ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed and then ignored. On the lift it tests the final coordinates against fromFlag.bounds and toFlag.bounds. A hit on either opens the matching list through base.showList. Anything else swaps codes and bitmaps and calls base.swapText and base.setTranslateTitle. Where the gesture started plays no part, and nothing is drawn while the finger is down.

That causes two problems. First, there is no visual confirmation of what is about to happen. onDraw paints the two bitmaps, the codes in white and a gray ">>" in the middle, and none of that changes on touch. Second, the result depends on the lift point alone. The swap area is everything outside the two rectangles, padding included, so it is large. A press on the from flag that drifts a little past its right edge turns the direction, and that also swaps the user's texts through swapText. That is the costliest accident this view can cause.

What I want is the usual press-and-release behaviour of a button, applied to the three regions this view already has. ACTION_DOWN records which region is under the finger and redraws with that region highlighted. Moving out of that region drops the mark. ACTION_CANCEL drops it too. ACTION_UP acts only if a region is still marked and the lift point lies in that same region.

For the state I use a small int with four values, NONE, FROM, TO and SWAP, kept in a field named pressed. I considered storing the SimpleImage itself, since showList already takes the flag object. But the swap area has no SimpleImage, so I would need null to mean swap, and then I would need a separate "nothing pressed" value anyway. Plain constants read more clearly in both onDraw and onTouchEvent. I keep the names private; nothing outside the view needs them.

The region test moves into a helper, regionAt. It keeps the exact checks the lift uses now: the from rectangle first, then the to rectangle, and everything else is SWAP. Down, move and up all classify points the same way, and the old meaning of "outside both rectangles" is unchanged. That is why the existing comment on the swap branch stays true and needs no change. Changes to the mark go through setPressedRegion. It invalidates only when the value really changes, so a stream of ACTION_MOVE events inside the same region causes no redraws. I avoid the name setPressed because View already has a method with that name and a different meaning.

For drawing, I lay a translucent white rectangle over a pressed flag's bounds. It goes after the bitmap and before the code text, so the code stays crisp on top. The swap area has no rectangle of its own worth filling, because it is really the gaps around the flags. So when SWAP is pressed I draw the ">>" in white instead of gray. The highlight uses its own Paint with Color.argb(96, 255, 255, 255), set in the constructor. I don't reuse the shared paint because its colour is switched between white and gray within the same onDraw pass.

Moves have one deliberate limit. Once the finger leaves the pressed region the mark is cleared, and sliding back does not restore it. Restoring it would mean remembering the original region separately from the highlighted one, and that adds state for little benefit. Standard Android buttons behave the same way once you slide far enough off them. Multi-touch actions such as ACTION_POINTER_DOWN carry index bits in getAction and fall to the default branch, which just consumes them, as before.

onSizeChanged also clears the mark, without invalidating. The rectangles are reset there, and a mark from before the resize could point at a highlight in a stale position. A layout pass will redraw anyway.

Here is a worked example with the constructor's sizes on a 480-pixel-wide screen at density 1.5. Each flag is 120 by 80 with 12 pixels of padding, and the view is measured at 360 wide. In onSizeChanged the from bounds become (12, 12, 132, 92) and the to bounds (228, 12, 348, 92). Suppose a finger goes down at (50, 50), moves to (180, 50) and lifts there. Under the present lines only the lift counts, (180, 50) is in neither rectangle, and the flags swap. Under the new lines the down marks FROM and highlights the from flag. The move finds SWAP, which differs from FROM, so the mark clears. The lift sees NONE and does nothing.

A second case is down at (180, 50) and up at (60, 40). Today that opens the from list. With the change the down marks SWAP and turns the arrow white, and the move into the from flag clears the mark, so the lift does nothing. A plain tap at (180, 50) still swaps in both versions. A plain tap at (60, 40) still opens the from list with R.string.select_dialog_from. The swap itself, the calls on base and their order stay exactly as they are.

Callers are not affected. The constructor, getFromFlagCode, getToFlagCode and setBitmapFile keep their signatures and results. Droidslator probably builds the view and calls setBitmapFile just as before. The behavioural difference is that an ACTION_UP with no ACTION_DOWN before it now does nothing. The test suite looks the view up from the main activity's layout and checks flag codes. If it drives the view by sending a lone ACTION_UP, that test would need to send an ACTION_DOWN first. That still has to be checked; tests that only call setBitmapFile are unaffected.

The comments need care as well. The class comment says a tap between the flags swaps; I extend it to say that a touch acts only when lifted in the region where it began, and that the pressed region is highlighted. The comment at the top of onTouchEvent says that only the lift acts and that everything else is merely consumed. That is no longer true, so I rewrite it to describe the down, move, cancel and up roles.

A test should pin down four cases: a down and up on the from flag calls showList for the from side; a down and up in the middle swaps the two codes; a down on a flag with a lift in the middle leaves both codes unchanged; and a cancel after a down leaves the pressed state clear, so a following lone lift does nothing.

@@ -4,7 +4,8 @@
  * onSizeChanged places the two flag rectangles. onDraw and onTouchEvent both rely on those
  * rectangles, so hit testing works only after layout. setBitmapFile changes one side's language. A
  * tap between the flags swaps both sides and asks the activity to swap its texts and update the
- * title.
+ * title. A touch acts only when it is lifted in the region where it went down, and the region
+ * under the finger is highlighted while it is held.
  */
 package com.dalnobex.dictionary;
 
@@ -27,6 +28,11 @@
 	private final SimpleImage fromFlag, toFlag;
 	private final int flagWidth, flagHeight, padding;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlight = new Paint();
+
+	private static final int NONE = 0, FROM = 1, TO = 2, SWAP = 3;
+	// The region the current touch went down on, or NONE once it has slid off or been cancelled.
+	private int pressed = NONE;
 
 	public SelectionView(Context context, DisplayMetrics displayMetrics) {
 		super(context);
@@ -46,6 +52,7 @@
 		toFlag = new SimpleImage(toCode, loadFlag(toCode));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(flagHeight / 3f);
+		highlight.setColor(Color.argb(96, 255, 255, 255));
 	}
 
 	public String getFromFlagCode() {
@@ -93,6 +100,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		fromFlag.bounds.set(padding, padding, padding + flagWidth, padding + flagHeight);
 		toFlag.bounds.set(w - padding - flagWidth, padding, w - padding, padding + flagHeight);
+		// The rectangles have moved, so a mark from before the resize no longer matches them.
+		pressed = NONE;
 	}
 
 	@Override
@@ -100,24 +109,45 @@
 		for (SimpleImage flag : new SimpleImage[] { fromFlag, toFlag }) {
 			if (flag.bitmap != null)
 				canvas.drawBitmap(flag.bitmap, null, flag.bounds, null);
+			if ((flag == fromFlag && pressed == FROM) || (flag == toFlag && pressed == TO))
+				canvas.drawRect(flag.bounds, highlight);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(flag.code, flag.bounds.centerX(),
 					flag.bounds.centerY() + paint.getTextSize() / 3, paint);
 		}
-		paint.setColor(Color.GRAY);
+		paint.setColor(pressed == SWAP ? Color.WHITE : Color.GRAY);
 		canvas.drawText(">>", getWidth() / 2f, fromFlag.bounds.centerY() + paint.getTextSize() / 3, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every other action, ACTION_DOWN included, is consumed so the view keeps receiving the
-		// gesture, and only the lift acts.
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		// Every action is consumed so the view keeps receiving the gesture. The down marks the
+		// region under the finger, a move off that region or a cancel clears the mark, and only a
+		// lift inside the marked region acts. Sliding back after the mark is cleared does not
+		// restore it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedRegion(regionAt(event.getX(), event.getY()));
 			return true;
-		int x = (int) event.getX(), y = (int) event.getY();
-		if (fromFlag.bounds.contains(x, y)) {
+		case MotionEvent.ACTION_MOVE:
+			if (pressed != NONE && regionAt(event.getX(), event.getY()) != pressed)
+				setPressedRegion(NONE);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedRegion(NONE);
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+		int region = pressed;
+		setPressedRegion(NONE);
+		if (region == NONE || regionAt(event.getX(), event.getY()) != region)
+			return true;
+		if (region == FROM) {
 			base.showList(fromFlag, getContext().getString(R.string.select_dialog_from));
-		} else if (toFlag.bounds.contains(x, y)) {
+		} else if (region == TO) {
 			base.showList(toFlag, getContext().getString(R.string.select_dialog_to));
 		} else {
 			// Any tap outside both rectangles, padding included, swaps codes and bitmaps in place,
@@ -134,4 +164,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells which region a point falls in: one of the flags, or the swap area, which is everything
+	 * else in the view.
+	 */
+	private int regionAt(float x, float y) {
+		int ix = (int) x, iy = (int) y;
+		if (fromFlag.bounds.contains(ix, iy))
+			return FROM;
+		if (toFlag.bounds.contains(ix, iy))
+			return TO;
+		return SWAP;
+	}
+
+	private void setPressedRegion(int region) {
+		if (pressed == region)
+			return;
+		pressed = region;
+		invalidate();
+	}
 }
